Tapping a comment on an ask post does nothing for anyone but the post owner, and even the owner only gets "best answer". There is no way to reply to a particular comment from this screen, although the local insert logic already knows how to place a reply under its parent. Any user should be able to tap a comment and reply to it, and after posting the parent comment should stay in view. The owner should keep the best-answer choice, but not on the reply that is already accepted. Marking a best answer should ask for confirmation before anything is sent.

When a comment in the list is tapped, onHandleItemClicked runs. Before it does anything else, it checks whether the current user owns the post, comparing the post's uid with the login uid or its device_id with this device. Everyone else falls straight through and nothing happens. For the owner it finds the visible row for the item and, if the comment id is greater than 0, fills actionGrid with a single "最佳答案" action and shows it. The grid listener only understands position 0, which calls onHandleBestClicked.

Meanwhile addComment already has a whole branch for replies. With replyId > 0 it looks up the parent comment by id, inserts the new comment first in its "replys" list and bumps "reply_amount". onDismissed passes editor.getCommentId() as that replyId and then resets the comment id to 0. Nothing in this activity ever sets the comment id to a real comment, though, so the reply branch is unreachable from here and every comment ends up top-level. That is the gap. The data path for replies exists, but there is no way in.

The fix is to turn the comment tap into a small action menu that everyone gets. I keep an ordered list of action kinds next to actionGrid, gridActions, with two int constants, ACTION_REPLY and ACTION_BEST. onHandleItemClicked clears the grid and that list together, always adds "回复", and adds "最佳答案" only for the owner. The grid listener then maps the clicked position through gridActions instead of hard-coding position 0. It also ignores positions outside the list, so a stale click cannot reach the wrong handler. I considered keying the switch on the action's title text, but matching on display strings is brittle. A parallel list built at the same moment as the grid always stays in step with it.

For the reply icon I use the platform's android.R.drawable.ic_menu_edit. It is guaranteed to exist, and it avoids adding an app resource that this screen has no way of checking. The grid stays at one column as configured in onCreate, so the two actions simply stack.

The owner check moves into a private isPostOwner helper. It uses exactly the same condition as today, so the best-answer action appears for the same users as before. The one new restriction is that the owner is not offered "最佳答案" on the reply whose id already equals best_reply_id. Re-marking it would only resend the same ask/best request and rebind the same state. I deliberately do not block choosing a different reply once one is set. Whether the server allows changing the answer is a policy question that this screen does not decide today, and I don't want to change it.

The menu still opens only for ids > 0, and that condition now also guards the reply action. This matters because comments inserted locally by addComment get the id (int) -Math.random(). Since Math.random() lies in [0, 1), that cast is always 0. A reply aimed at a comment the server has not numbered yet would fail or go nowhere, so those rows correctly get no menu until the delayed reload brings the real ids.

The new public onHandleReplyClicked reads the selected comment's id, clears selectedReply, sets it as the editor's comment id and shows the editor. The target id stays postId, so the editor probably posts to the same endpoint with the comment id as the reply parent. That is how onDismissed and addComment already treat it. When the editor closes after posting, addComment gets that id and takes the reply branch. onDismissed then resets the id to 0 as it does now. onHandleCommentClicked also sets the comment id to 0 before showing the editor. That way the comment button, and the open_comment path in onCreate that calls it, always write a top-level comment, even if a reply editor was left in an odd state.

After a local insert, addComment currently always scrolls to position 2 with a 58 dp offset. For a top-level comment that still fits, since the new comment goes in at index 0. For a reply it jumps away from the comment the user just replied to. So when a parent was found, the scroll target becomes the parent's index in adapter.getItems() plus the list's header count. The same index-plus-headers arithmetic, less the first visible position, appears in onHandleItemClicked. If the parent cannot be found, or the comment is top-level, the target stays 2. The scroll target is computed after notifyDataSetChanged and captured as a final int for the delayed runnable, so the 500 ms delay behaves as before.

onHandleBestClicked keeps its public signature, which matters because the list may call onHandle… methods by name. It now returns early without a selection. Otherwise it captures the selected reply, clears selectedReply, and shows a confirmation built with UIHelper.createDialogBuilder and aq.show, the same pattern used for the login prompt in onCommentPosted. The positive button calls a private markBestReply holding the old body: the fire-and-forget Q.ajax to ask/best with id and rid, setting status 3 and best_reply_id in detailInfo, and bindDetail. Confirmation matters more now that the menu has two rows. A slip onto the wrong row would otherwise mark a best answer at once, with no callback to undo it. Capturing the reply before the dialog also means a later tap cannot change which reply gets marked.

Comments that describe the old behaviour have to follow. The class header's line about the owner picking a best answer, the selectedReply note (it is now also cleared by the reply handler), the onHandleItemClicked description and the grid listener's "single action, only position 0" note all become false and are rewritten. The addComment scroll comment gets the reply case.

Two examples. A non-owner taps a server comment with id 57. Today the owner check fails and nothing happens. With the new lines the menu shows only "回复". Choosing it sets the editor's comment id to 57, posting calls addComment(text, 57), the parent with id 57 gets the new reply first in "replys", and the list scrolls to that parent's row. Second example: the owner taps reply 57 while best_reply_id is already 57. Today "最佳答案" is offered and a second identical ask/best request goes out. Now only "回复" is shown. On reply 60 the owner sees both actions, and choosing "最佳答案" brings up the dialog; only "确定" sends rid 60 and marks it locally.

A test should pin down several things. A non-owner gets exactly one action, and it is reply. The owner gets reply then best, except on the accepted reply. A click at position 1 in a two-action grid reaches the best handler. Cancelling the dialog sends nothing and leaves detailInfo untouched. A reply posted to id 57 lands under that parent, and the comment id is 0 again afterwards. Opening the editor from the comment button always yields comment id 0.

@@ -4,8 +4,9 @@
  * activity through setEventTarget; its public onRun… and onHandle… methods are not called from
  * within this class. apiListener merges each response's "info" into detailInfo and rebinds the
  * AskDetail header. Comments posted through CommentEditor are first inserted locally by
- * addComment, then the list is reloaded after a delay. The post owner can pick a reply as best
- * answer, which is sent to ask/best and also applied locally.
+ * addComment, then the list is reloaded after a delay. Tapping a comment opens a menu: anyone can
+ * reply to it, and the post owner can also pick it as best answer after confirming; the choice is
+ * sent to ask/best and also applied locally.
  */
 package cn.dordator.news.features.trail;
 
@@ -77,6 +78,18 @@
 
 	LsQuickActionGrid actionGrid;
 	CommentEditor commentEditor;
+
+	/**
+	 * Action kinds of the comment menu.
+	 */
+	static final int ACTION_REPLY = 1;
+	static final int ACTION_BEST = 2;
+
+	/**
+	 * The action kinds currently in actionGrid, in the order they were added, so a clicked
+	 * position can be mapped back to its action.
+	 */
+	List<Integer> gridActions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,15 +243,19 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The 500 ms delay lets the list lay out the new rows first; the same position 2 and 58 dp
-		// offset are used for goto_comments in apiListener.
+		// A reply keeps its parent comment in view (adapter index + header count); a top-level
+		// comment goes to position 2. The 500 ms delay lets the list lay out the new rows first;
+		// the same position 2 and 58 dp offset are used for goto_comments in apiListener.
+		int parentIndex = comment != null ? adapter.getItems().indexOf(comment) : -1;
+		final int scrollPosition = parentIndex >= 0 ? parentIndex
+				+ commentList.getListView().getHeaderViewsCount() : 2;
 		commentList.postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
 						commentList.getListView()
 								.setSelectionFromTop(
-										2,
+										scrollPosition,
 										AQUtility
 												.dip2pixel(AppContext.instance,
 														58));
@@ -338,7 +355,7 @@
 	};
 
 	/**
-	 * Set by onHandleItemClicked and cleared by onHandleBestClicked.
+	 * Set by onHandleItemClicked and cleared by onHandleBestClicked and onHandleReplyClicked.
 	 */
 	Map<String, Object> selectedReply;
 
@@ -399,89 +416,124 @@
 	};
 
 	/**
-	 * Only the post owner gets the menu, matched by uid against the login uid or by device_id
-	 * against this device. The adapter index is turned into a child index as index − first visible
-	 * + header count; for example, index 3 with first visible 2 and one header gives child 2. An
-	 * off-screen row yields no child. Only ids > 0 open the grid.
-	 */
-	public void onHandleItemClicked(final Map<String, Object> item) {
+	 * The post owner, matched by uid against the login uid or by device_id against this device.
+	 */
+	private boolean isPostOwner() {
 		Number owner = Q.getValue(detailInfo, "uid", Number.class);
 		String deviceId = Q.getValue(detailInfo, "device_id",
 				String.class);
-		if ((owner != null || !TextUtils.isEmpty(deviceId))
+		return (owner != null || !TextUtils.isEmpty(deviceId))
 				&& ((owner != null && owner.intValue() == AppContext.getLoginUid()) || (deviceId != null && deviceId
-						.equals(AppContext.deviceId)))) {
-			int pos = commentList.getAdapterAs(LsSimpleAdapter.class)
-					.getItems().indexOf(item);
-			if (pos >= 0 && commentList.getChildCount() > 0) {
-				pos = pos
-						- commentList.getListView()
-								.getFirstVisiblePosition()
-						+ commentList.getListView().getHeaderViewsCount();
-				final View child = commentList.getListView()
-						.getChildAt(pos);
-				if (child != null) {
-					selectedReply = item;
-					if (Q
-							.getValue(item, "id", Number.class).intValue() > 0) {
-						Rect rect = new Rect();
-						child.getLocalVisibleRect(rect);
-						actionGrid.clearAllQuickActions();
+						.equals(AppContext.deviceId)));
+	}
+
+	/**
+	 * Every user gets a reply action; the post owner also gets the best answer action, except on
+	 * the reply that is already best_reply_id. The adapter index is turned into a child index as
+	 * index − first visible + header count; for example, index 3 with first visible 2 and one
+	 * header gives child 2. An off-screen row yields no child. Only ids > 0 open the grid.
+	 */
+	public void onHandleItemClicked(final Map<String, Object> item) {
+		int pos = commentList.getAdapterAs(LsSimpleAdapter.class)
+				.getItems().indexOf(item);
+		if (pos >= 0 && commentList.getChildCount() > 0) {
+			pos = pos
+					- commentList.getListView()
+							.getFirstVisiblePosition()
+					+ commentList.getListView().getHeaderViewsCount();
+			final View child = commentList.getListView()
+					.getChildAt(pos);
+			if (child != null) {
+				selectedReply = item;
+				int id = Q.getValue(item, "id", Number.class).intValue();
+				if (id > 0) {
+					Rect rect = new Rect();
+					child.getLocalVisibleRect(rect);
+					actionGrid.clearAllQuickActions();
+					gridActions.clear();
+					actionGrid.addQuickAction(new QuickAction(getResources()
+							.getDrawable(android.R.drawable.ic_menu_edit),"回复"));
+					gridActions.add(ACTION_REPLY);
+					Number best = Q.getValue(detailInfo, "best_reply_id",
+							Number.class);
+					if (isPostOwner() && (best == null || best.intValue() != id)) {
 						actionGrid.addQuickAction(new QuickAction(getResources()
 								.getDrawable(R.drawable.ico_set_ding),"最佳答案"));
-
-						actionGrid.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-						actionGrid.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-						actionGrid.setArrowOffsetY(rect.height() / 2);
-						actionGrid.show(child);
+						gridActions.add(ACTION_BEST);
 					}
-				}
-			}
-		}
-	}
-
-
-
-	/**
-	 * The grid holds a single action, so only position 0 is handled, and nothing happens unless a
-	 * reply was selected.
+
+					actionGrid.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+					actionGrid.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+					actionGrid.setArrowOffsetY(rect.height() / 2);
+					actionGrid.show(child);
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * The clicked position is mapped through gridActions to its action. Nothing happens unless a
+	 * reply was selected and the position belongs to the current actions.
 	 */
 	QuickActionWidget.OnQuickActionClickListener gridListener = new QuickActionWidget.OnQuickActionClickListener() {
 		@Override
 		public void onQuickActionClicked(QuickActionWidget quickAction,
 				int position) {
-			if (selectedReply != null) {
+			if (selectedReply != null && position >= 0
+					&& position < gridActions.size()) {
 				View found = ((ViewGroup) Q
 						.createQuery(quickAction.getContentView()).id(R.id.gdi_grid)
 						.getView()).getChildAt(position);
-				switch (position) {
-
-
-
-				case 0: {
+				switch (gridActions.get(position)) {
+				case ACTION_REPLY: {
+					onHandleReplyClicked(found);
+					break;
+				}
+				case ACTION_BEST: {
 					onHandleBestClicked(found);
 					break;
 				}
-
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Asks for confirmation before the selected reply is marked. Nothing happens unless a reply
+	 * was selected, and the selection is cleared whether or not the owner confirms.
+	 */
+	public void onHandleBestClicked(View view){
+		if (selectedReply == null)
+			return;
+		final Map<String, Object> reply = selectedReply;
+		selectedReply = null;
+		AlertDialog.Builder builder = UIHelper.createDialogBuilder(getContext());
+		builder.setTitle("将此回复设为最佳答案？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markBestReply(reply);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		aq.show(builder.create());
+	}
 
 	/**
 	 * The request is sent with null callbacks and does not wait for its result. The status and
 	 * best_reply_id are set in detailInfo at once, so bindDetail marks the accepted reply right
 	 * away.
 	 */
-	public void onHandleBestClicked(View view){
-		int rid = Q.getValue(selectedReply, "id",
+	private void markBestReply(Map<String, Object> reply){
+		int rid = Q.getValue(reply, "id",
 				Number.class).intValue();
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("id",postId+"");
 		params.put("rid",rid+"");
 		Q.ajax(aq, URLs.getApiUrl("ask/best"), params, null, null, null);
-		selectedReply = null;
 		if(detailInfo!=null){
 			detailInfo.put("status",3);
 			detailInfo.put("best_reply_id",rid);
@@ -505,6 +557,21 @@
 	}
 
 	public void onHandleCommentClicked(View view) {
+		// The comment button always writes a top-level comment.
+		commentEditor.setCommentId(0);
+		aq.show(commentEditor);
+	}
+
+	/**
+	 * Opens the editor as a reply to the selected comment. onDismissed resets the comment id
+	 * afterwards, so the next opening writes a top-level comment again.
+	 */
+	public void onHandleReplyClicked(View view) {
+		if (selectedReply == null)
+			return;
+		int rid = Q.getValue(selectedReply, "id", Number.class).intValue();
+		selectedReply = null;
+		commentEditor.setCommentId(rid);
 		aq.show(commentEditor);
 	}
 
